The request body that wraps the current VideoInfo is assembled twice, once for the upload-auth request and once for the uploaded notification. The code is the same each time: a map with a "videoInfo" key, serialised to JSON with the same media type. Build it in one place, so the two backend calls cannot drift apart in key name or content type. The JSON sent must stay exactly as it is today.

Both backend calls in this class send the same payload shape. In uploadVideo, and again in getVideoDetail, the code creates a HashMap, puts the VideoInfo under the key "videoInfo", serialises it with GsonUtils.toJson, and wraps it with RequestBody.create using MediaType.parse("application/json"). The only difference is where the VideoInfo comes from. uploadVideo uses its parameter, which it has just stored into the field. getVideoDetail reads the field. Each copy hard-codes the key string and the content type. If the backend contract changes, someone has to find and fix both, and a mismatch would show up only as a failed upload-auth request or a silently ignored notify.

I want a single private method that takes a VideoInfo and returns the RequestBody. Both callers pass the VideoInfo they already use: uploadVideo its parameter, getVideoDetail the field. I keep the VideoInfo as an argument and don't read the field inside the method. That way the method does not depend on when the field was last assigned, and uploadVideo's behaviour stays tied to the object it was handed. I also hoist the media type into a static final constant. MediaType.parse with a fixed string gives the same value every time, so parsing it on every request adds nothing. I considered also folding the two HttpUtil calls into a shared helper that takes an endpoint. But the observers differ: NormalObserver with real handling versus BaseObserver with empty bodies. That would push more into one method than the duplication justifies.

Nothing a caller sees changes. uploadVideo still returns before the request completes. The same endpoints are called in the same order with the same body. The "videoInfo" key, the Gson serialisation and the content type are identical, so the server sees no difference. For example, a VideoInfo with title "a" and videoName "b.mp4" serialises today to a JSON object whose single key is videoInfo, holding that object's Gson form. The new method produces that same string and the same application/json media type. In getVideoDetail, if the field were null, today's map would hold a null value. The new method receives that null and builds the same map, so the Gson output is unchanged there too.

The method sits directly above getVideoDetail's doc comment, with the constant just before it. That keeps the "通知后台视频已上传" comment attached to getVideoDetail. No imports change, because Map, HashMap, MediaType, RequestBody and GsonUtils are all still in use.

A test would pin down that the new method's output equals, byte for byte, what the old inline code produced. That means the same media type and the same JSON string from GsonUtils.toJson of a single-entry map keyed "videoInfo". It should be checked for a populated VideoInfo and for one whose videoId has been set by onUploadStarted, since that id has to reach the notify request.

@@ -248,9 +248,7 @@
         /**
          * 上传凭证和地址
          */
-        Map<String, Object> params = new HashMap<>();
-        params.put("videoInfo", videoInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
+        RequestBody body = createVideoInfoBody(videoInfo);
 
         HttpUtil.videoApi().getVideoUploadInfo(body)
                 .compose(RxScheduler.Obs_io_io())
@@ -301,13 +299,23 @@
     }
 
 
-    /**
-     * 通知后台视频已上传
-     */
-    private void getVideoDetail() {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Wraps the given VideoInfo under the "videoInfo" key as the JSON body that both the
+     * upload-auth request and the uploaded notification send.
+     */
+    private RequestBody createVideoInfoBody(VideoInfo videoInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("videoInfo", videoInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
+        return RequestBody.create(JSON_TYPE, GsonUtils.toJson(params));
+    }
+
+    /**
+     * 通知后台视频已上传
+     */
+    private void getVideoDetail() {
+        RequestBody body = createVideoInfoBody(videoInfo);
 
         HttpUtil.videoApi().uploadedNotify(body)
                 .compose(RxScheduler.Obs_io_io())
